The select-all checkbox on the goods edit page does nothing useful: checking or unchecking it only redraws the list, and the row checkboxes never show whether a product is selected. Because rows are recycled, a reused row can also keep the check mark of whatever product it showed before. After deleting, the old selection lingers and the select-all box stays ticked. The select-all box should select or deselect every product. Each row's checkbox should reflect the current selection. A delete should leave the page with nothing selected, so the next delete cannot act on stale choices.

Today `refreshList(boolean checked)` receives the select-all box's state from `SelectAllListener` and throws it away. It only calls `goodsAdapter.notifyDataSetChanged()`. `selectedGoods` is never filled or emptied from this file, so ticking select-all and pressing delete removes nothing unless something else has put products into the list. The parameter is plainly meant to drive the selection, and that part was never written.

The second gap is in `getView`. The holder and the `ItemCheckListener` are made once, when a row is first inflated. On reuse only the name text and the checkbox tag are refreshed, the tag to the product the row now shows. Nothing ever calls `setChecked` on the row checkbox. A row that was ticked while showing product A keeps its tick when it is recycled to show product B. Even a fresh redraw from `refreshList` cannot show a selection, because the drawing code never looks at one.

So `refreshList` gets a real body. It clears `selectedGoods`. When `checked` is true and `goods` is not null, it adds every product in `goods`. Then it redraws. Unchecking select-all clears the whole selection, including rows the user ticked one by one. That is the usual meaning of such a box, and it keeps the rule simple: the box's state defines the selection at the moment it changes.

In `getView`, each row then sets its checkbox to `selectedGoods.contains(item)`. Calling `setChecked` fires the checkbox's `OnCheckedChangeListener`, which is the `ItemCheckListener`. That listener probably treats the change as a user tap and may touch the selection itself. Its exact behaviour is still to be checked. I don't want restoring a recycled row's mark to depend on that. So I store the listener in the `ViewHolder` when the row is inflated, detach it with `setOnCheckedChangeListener(null)`, set the state, and attach the stored listener again. Creating a fresh `ItemCheckListener` on every bind would also work, but it allocates per row per draw and drops whatever state the listener keeps. Keeping one per holder preserves today's one-listener-per-row setup. The constructor call stays `new ItemCheckListener(this,mHolder)` as it is now. The tag is still set before the check state, so the listener keeps seeing the right product once it is reattached.

For delete, the loop that removes each selected product from `goods` stays as it is. Afterwards I clear `selectedGoods` and call `selectAllBox.setChecked(false)`. Both are needed. If the box is already unchecked, `setChecked(false)` changes nothing and fires no listener, so without the explicit clear the removed products would remain in `selectedGoods`. If the box was checked, the change fires `SelectAllListener`, which calls `refreshList(false)`. That clears the already empty list again and redraws once more before the existing `notifyDataSetChanged()`. The duplicate redraw is harmless. `refreshList` only uses `goodsAdapter`, which `createSuccessView` sets before the box can be tapped, so the order there is safe.

Example one: `goods` is [A, B, C] and the user ticks select-all. Now `selectedGoods` stays [] and no row shows a tick, so delete leaves [A, B, C]. With the change, `selectedGoods` becomes [A, B, C], all three rows draw ticked, and delete leaves [] with the box unchecked and the selection empty. Example two: `goods` is [A, B] and A is selected through select-all, then the box is unticked. Today `selectedGoods` keeps whatever it held. After the change it is [] and both rows draw unticked.

One edge case: `goods` may still be null when select-all is ticked, since `reloadData` does nothing yet. `refreshList` guards that and leaves the selection empty. The delete path still dereferences `goods`, as it does now, and I leave that alone. A test should pin down several things. Ticking select-all fills the selection with every product. Unticking empties it. A recycled row's checkbox matches the product it now shows, not the previous one. After a delete, both `selectedGoods` and the select-all box are cleared whatever the box's earlier state was.

@@ -88,6 +88,12 @@
                        }
                 }
 
+                // Everything that was selected is gone now, so the selection starts over. The list
+                // is cleared here because setChecked(false) on an already unchecked box fires no
+                // listener; when the box was checked, unchecking it also clears through refreshList.
+                selectedGoods.clear();
+                selectAllBox.setChecked(false);
+
                 // notifyDataSetChanged makes the ListView query getCount and getView again, so
                 // removed rows disappear.
                 goodsAdapter.notifyDataSetChanged();
@@ -96,10 +102,15 @@
     }
 
     /**
-     * Called by SelectAllListener with the box's state; the method redraws the rows through the
-     * adapter.
+     * Called by SelectAllListener with the box's state. A checked box selects every product in
+     * goods, an unchecked box clears the selection; the rows are then redrawn through the adapter
+     * so their checkboxes follow.
      */
     public void refreshList(boolean checked) {
+        selectedGoods.clear();
+        if (checked && goods != null) {
+            selectedGoods.addAll(goods);
+        }
         goodsAdapter.notifyDataSetChanged();
     }
 
@@ -136,7 +147,8 @@
                 mHolder = new ViewHolder();
                 mHolder.nameView = (TextView) convertView.findViewById(R.id.tvGoodsName);
                 mHolder.checkBox = (CheckBox) convertView.findViewById(R.id.cbDel);
-                mHolder.checkBox.setOnCheckedChangeListener(new ItemCheckListener(this,mHolder));
+                mHolder.checkListener = new ItemCheckListener(this,mHolder);
+                mHolder.checkBox.setOnCheckedChangeListener(mHolder.checkListener);
                 convertView.setTag(mHolder);
                 // The checkbox tag carries the product at the current position and is set again on
                 // reuse, so ItemCheckListener reads the product the row now shows.
@@ -146,6 +158,11 @@
                 mHolder.checkBox.setTag(item);
             }
             mHolder.nameView.setText(item.getGoods_name());
+            // The row's check mark follows selectedGoods. The listener is detached while the state
+            // is set, so restoring a recycled row's mark is not taken for a tap by the user.
+            mHolder.checkBox.setOnCheckedChangeListener(null);
+            mHolder.checkBox.setChecked(selectedGoods.contains(item));
+            mHolder.checkBox.setOnCheckedChangeListener(mHolder.checkListener);
 
 
             return convertView;
@@ -157,6 +174,7 @@
         class ViewHolder {
             private TextView nameView;
             CheckBox checkBox;
+            private ItemCheckListener checkListener;
 
             private ViewHolder() {
             }
